The filter sheet handles a failed load badly. Any error closes it, even if the error comes with filters or the list was already loaded, so one failed refresh after saving a filter costs the user the whole list. An earlier load can also still report after a newer one has started, and overwrite it.

The sheet should close on error only when it has nothing to show, and only the latest load should affect it. A filter saved in the editor must not reach the host with outdated values: picking it before a load has succeeded should refresh the list instead.

The weak point is how loadFilters treats its outcomes. The onError callback shows a toast with common_generic_error and then calls dismiss() unconditionally. The comment above that call says the sheet is closed instead of leaving an empty list on screen. That reason is sound for a first load that brings nothing, but the code never checks whether the list would really be empty.

There are two situations in which it would not be. First, onError receives a data parameter of type List<CalendarEventFilter>?, and the present body ignores it. A load that fails but still delivers filters, probably locally stored ones, is treated like a load that delivers nothing. Second, loadFilters also runs from onActivityResult when the editor returns RESULT_OK. By then the adapter normally holds the rows of the earlier load, and those rows are still usable when the refresh fails.

A second problem sits at the end of loadFilters. Every call creates a new observer and registers it with viewLifecycleOwner, and nothing detaches the one before it. Suppose the first load is slow, the user adds a filter meanwhile, and the editor returns RESULT_OK. Two observers are now registered. If the first load reports last, its onSuccess sets the older filters over the newer ones, or its onError closes a sheet that has just been filled correctly.

I start with the error decision, which gets three outcomes in a fixed order. If the error carries a non-empty list, I show that list. Otherwise, if the adapter already has items, I bring the existing rows back into view. Only when both are empty do I call dismiss(), so the original comment's reason still holds where it applies. The toast comes first in all three cases, because the user should know that the load failed.

I prefer the filters from the error over the rows in the adapter because they belong to the more recent request. If they come from local storage, they may even contain the filter that was just saved. I cannot be sure of that from this code, so I do not treat such a list as confirmed. It is good enough to display, but it does not count as a successful load.

Keeping old rows creates a new risk that I have to deal with in the same change. Each row carries a CalendarEventFilter object, and onFilterSelect hands that object to the listener. If the user edits a filter and the refresh fails, the kept row still holds the values from before the edit. Picking it would pass an outdated filter to the host activity, which implements onFilterSelected. Today the sheet closes in that case, so the old row can never be picked.

To prevent this, the fragment remembers which id the editor was opened with, and it records that id as stale when the editor returns RESULT_OK. A successful load clears all stale ids. When a stale filter is picked, onFilterSelect loads the list again and returns before the analytics event, the listener call and dismiss(). The user gets a retry without a separate button, and classSelectFilter is not logged for a selection that did not take place. I use a set rather than a single id, because two filters can be edited in turn while both refreshes fail.

The add button opens the editor with an empty id, and I do not record that as stale. A filter that is missing from the kept rows cannot be picked with old values, so there is nothing to guard. The new filter simply appears once a later load succeeds. A cancelled editor records nothing either, because the id is only added inside the RESULT_OK branch.

An alternative is to finish the pick automatically once the retry succeeds. I decide against it because the refreshed filter may differ a good deal from what the row displayed when the user tapped it, and it may even be gone if the editor allows deletion. Showing the new row and letting the user tap once more is easier to understand. Removing the stale row from the kept list would also avoid the wrong value, but the filter would then look as if it had been lost.

For the overlapping loads, I keep a small function that detaches the latest observer, and loadFilters calls it before starting a new load. Calling removeObserver for an observer that the view lifecycle has already removed has no effect, so a recreated view needs no special case. A request counter compared in every callback would also work, but it would leave the old observers registered and require a check in each of them. This relies on getFilters returning LiveData whose values belong to the current request. If it reuses one instance and replays an earlier success, the stale ids would be cleared too soon, so that has to be checked in the view model.

The code that fills the adapter and marks the preselected row now serves both onSuccess and the error path with data, so it moves into one function. It still selects the first item whose id equals filterId and notifies the adapter about that row. A smaller function only swaps the spinner for the list, and the error path with existing rows uses that one. It does not set the items again, so the rows and their selection stay as they are.

Take a list of three filters in which the user renames the one with id "f7", after which the refresh fails with data equal to null. Under the present lines the toast appears and the sheet closes. Under the new lines the toast appears, data.orEmpty() is empty, the adapter count is 3, and the three rows return. Picking either of the other two filters reaches the host and closes the sheet. Picking "f7" starts another load, and after that load succeeds, the next pick passes the new values.

Now take a first load that fails. With data equal to null the adapter count is 0, so the sheet still closes after the toast, as it does today. With data containing two filters, the present lines close the sheet as well, while the new lines show both filters, and the one matching filterId is marked. A successful load that returns an empty list still goes through the normal display path, because this change concerns errors only.

Tests should pin down the three error outcomes separately: filters delivered with the error, rows kept from an earlier load, and nothing at all. A further case should edit a filter, let the refresh fail, pick that filter and check that the host receives nothing until a load has succeeded, while another filter still goes through. The last one should start two loads, let the first report after the second, and check that the rows of the second remain. The header comment says that an error closes the sheet, so it has to describe the new behaviour too.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet with a horizontal list of calendar event filters, loaded through the view
  * model, and lets the user pick, edit or add a filter. When the activity is created, the fragment
  * reads the preselected id from its arguments and loads the list. The load callback switches
- * between the spinner and the list, closes the sheet on error, and on success marks the item whose
- * id matches filterId. Edit and add open an editor activity with request code 114, and a RESULT_OK
- * from it reloads the list. Picking a filter passes it to the host, if the host implements the
- * listener interface, and then closes the sheet.
+ * between the spinner and the list and marks the item whose id matches filterId. On error it shows
+ * the filters that came with the error, or else the rows that were already loaded, and it closes
+ * the sheet only when there are neither. Edit and add open an editor activity with request code
+ * 114, and a RESULT_OK from it reloads the list. Picking a filter passes it to the host, if the
+ * host implements the listener interface, and then closes the sheet. A filter that was edited since
+ * the last successful load is not passed on: picking it loads the list again.
  */
 package com.solnotor.mywellness.v2.features.classes.timetable
 
@@ -49,6 +51,23 @@
     private var filterId: String = Constants.SELECTED_FACILITY_ID
 
     /**
+     * The id that the editor was last opened with. It is empty when the editor was opened to add
+     * a filter.
+     */
+    private var editorFilterId: String = ""
+
+    /**
+     * Ids of filters that were saved in the editor while no load has succeeded since. The rows on
+     * screen may still hold the old values of these filters.
+     */
+    private val staleFilterIds = mutableSetOf<String>()
+
+    /**
+     * Detaches the observer of the latest load. It is null until the first load starts.
+     */
+    private var stopObserving: (() -> Unit)? = null
+
+    /**
      * The provider is keyed on this fragment, so the view model is scoped to the fragment rather
      * than the host activity.
      */
@@ -57,6 +76,9 @@
     }
 
     private fun loadFilters() {
+        // Only the latest load may change the sheet. An older one could still report later and
+        // put outdated filters back, or close the sheet with an error that no longer matters.
+        stopObserving?.invoke()
 
         val observer = object :
             ResultCallback<List<CalendarEventFilter>>() {
@@ -73,46 +95,73 @@
                     Toast.LENGTH_SHORT
                 ).show()
 
-                // An error closes the sheet instead of leaving an empty list on screen.
-                dismiss()
+                val deliveredFilters = data.orEmpty()
+                when {
+                    // The load failed, but it still delivered filters that can be shown.
+                    deliveredFilters.isNotEmpty() -> showFilters(deliveredFilters)
+
+                    // A failed reload leaves the rows of the earlier load in the adapter.
+                    (fastItemAdapter?.adapterItemCount ?: 0) > 0 -> showList()
+
+                    // Close the sheet instead of leaving an empty list on screen.
+                    else -> dismiss()
+                }
             }
 
             override fun onSuccess(data: List<CalendarEventFilter>) {
 
-                binding?.pageLoading?.let { ViewUtils.hide(it) }
-                binding?.recyclerView?.let { ViewUtils.show(it) }
-
-                ItemAdapterUtils.setItems(
-                    fastItemAdapter,
-                    FilterItem.createList(data, this@CalendarEventsFilterFragment)
-                )
-
-                // Mark the currently selected filter in the list
-                if ((fastItemAdapter?.adapterItemCount ?: 0) > 0) {
-                    // Only the first item with a matching id is selected, and if none matches,
-                    // nothing is marked. The item is selected after the list is set, so
-                    // notifyItemChanged is needed to redraw that one row.
-                    fastItemAdapter?.adapterItems
-                        ?.firstOrNull { it.filter.id == filterId }
-                        ?.let {
-                            it.withSetSelected(true)
-                            fastItemAdapter?.notifyItemChanged(fastItemAdapter!!.getAdapterPosition(it))
-                        }
-                }
-            }
-        }
-
-        viewModel.getFilters(
+                // Every row is up to date again, so any filter can be passed to the host.
+                staleFilterIds.clear()
+                showFilters(data)
+            }
+        }
+
+        val filters = viewModel.getFilters(
             requireContext(),
             Constants.SELECTED_FACILITY_ID,
             getString(R.string.class_filter_my_club)
-        ).observe(
+        )
+        stopObserving = { filters.removeObserver(observer) }
+        filters.observe(
             viewLifecycleOwner,
             observer
         )
     }
 
+    /**
+     * Replaces the spinner with the list and leaves the rows as they are.
+     */
+    private fun showList() {
+        binding?.pageLoading?.let { ViewUtils.hide(it) }
+        binding?.recyclerView?.let { ViewUtils.show(it) }
+    }
+
+    private fun showFilters(filters: List<CalendarEventFilter>) {
+        showList()
+
+        ItemAdapterUtils.setItems(
+            fastItemAdapter,
+            FilterItem.createList(filters, this)
+        )
+
+        // Mark the currently selected filter in the list
+        if ((fastItemAdapter?.adapterItemCount ?: 0) > 0) {
+            // Only the first item with a matching id is selected, and if none matches, nothing is
+            // marked. The item is selected after the list is set, so notifyItemChanged is needed
+            // to redraw that one row.
+            fastItemAdapter?.adapterItems
+                ?.firstOrNull { it.filter.id == filterId }
+                ?.let {
+                    it.withSetSelected(true)
+                    fastItemAdapter?.notifyItemChanged(fastItemAdapter!!.getAdapterPosition(it))
+                }
+        }
+    }
+
     private fun openFilterEditor(id: String) {
+        // The editor's result is handled without an id, so it is remembered here.
+        editorFilterId = id
+
         // Request code 114 must match the check in onActivityResult. The add button passes an
         // empty id, while edit passes the chosen filter's id.
         startActivityForResult(AddEditCalendarEventFilterActivity.newIntent(id, requireContext()), 114)
@@ -136,6 +185,10 @@
         // Any other request code, or a cancelled editor, leaves the current list as it is.
         if (requestCode == 114) {
             if (resultCode == Activity.RESULT_OK) {
+                // An added filter has no row yet, so only an edited one can be outdated.
+                if (editorFilterId.isNotBlank()) {
+                    staleFilterIds.add(editorFilterId)
+                }
                 loadFilters()
             }
         }
@@ -219,6 +272,13 @@
     }
 
     override fun onFilterSelect(filter: CalendarEventFilter) {
+        // This row may hold the values from before the edit, so the host must not receive it.
+        // The list is loaded again, and the user can pick the filter once that has succeeded.
+        if (filter.id in staleFilterIds) {
+            loadFilters()
+            return
+        }
+
         Analytics.getInstance().logEvent("classSelectFilter")
         // If no listener was attached in onAttach, picking a filter only closes the sheet.
         listener?.onFilterSelected(filter)
